The row reader in the document properties dialog test quietly keeps whichever text comes last when a caption appears twice in a panel. If a panel shows, say, "Printing" twice with different answers, an assertion on that caption passes or fails depending only on component order, and the conflict itself goes unnoticed. The reading should fail whenever one caption shows two different texts, while a caption repeated with identical text still counts as one row. The helper's own behaviour in both cases should be covered by tests, so a later change to it cannot silently bring back the old overwrite.

The `rows` helper walks a container recursively. For every `JLabel` whose `labelFor` is another `JLabel`, it puts the caption text as a key and the target's text as the value. It calls `into.put` unconditionally, and its own comment says that a repeated caption keeps the last value found. That is the weakness. Every assertion on a panel row in this test goes through that map, so a panel that shows a caption twice makes the map hold one arbitrary answer. For permission rows like "Printing" or "Changing the document", a duplicated row with a contradicting value is exactly the kind of dialog bug these tests should catch. Today they cannot.

Take a panel holding two rows, "Printing" → "Yes" followed by "Printing" → "No". The present `rows` returns a map of one entry, Printing = No. The `no` loop in the security test would then pass, even though the dialog also claims printing is allowed. With the order reversed, the same loop fails, with a message that only names the row and says it expected "No". Neither outcome tells the reader that the panel contradicts itself.

I want `rows` to notice when the caption is already in the map with different text and stop with a message that names the caption and both texts. For the example above, it should fail with: Row "Printing" shows both "Yes" and "No". I use `fail` from the statically imported JUnit `Assert`. That makes the conflict an ordinary assertion failure, the same as every other check in the file, and a test run reports it as such. I compare with `Objects.equals` because `JLabel.getText` can return null and a null text must not throw inside the comparison. That needs an import of `java.util.Objects`.

I considered failing on any repeated caption, even with identical text. The dialog probably reuses captions in nested sections, for example a summary row and a details row that agree. Rejecting those would turn harmless layout into test failures that say nothing about correctness. Rows that repeat with the same text still produce one map entry with that text, so the existing assertions keep reading the same values when the panels are consistent. I also considered collecting all values per caption into a list. That would make every `get` in the tests more awkward, and it still leaves each test to remember to check for conflicts. Failing inside the reader covers every caller at once.

One caller-visible effect is intended. If the real General, Security or details panels already show one caption with two different texts, the two existing dialog tests now fail where they used to pass. That sharpens them. It loosens nothing, and it is what this test should report. The `into` argument stays a caller-supplied map, and every call site passes a fresh `HashMap`, so earlier calls leave no stale entries behind to trigger false conflicts.

The helper needs its own tests, because its behaviour is now a contract. I build synthetic rows from plain `JPanel` and `JLabel` components, with the caption's `labelFor` pointing at the value label, inside a small factory. No document or dialog is involved. One case puts "Printing" → "Yes" and "Printing" → "No" in one panel and expects an `AssertionError` whose message mentions "Printing". Because `fail` itself throws `AssertionError`, the final failure that reports an accepted conflict must sit outside the try block. Otherwise the catch would swallow it and the test could never fail. The other case repeats "Printing" → "Yes" twice and pins that the map has exactly one entry with the value "Yes". Creating Swing labels and panels works without a display, so these cases run even where the dialog tests need a screen.

Besides `rows`, two places need adjusting. The file's header comment describes how panels are read, so it should say that a caption repeated with different text fails the reading. The comment inside `rows` currently states the keep-the-last rule; it becomes false and has to describe the new rule. `JPanel` joins the Swing imports for the synthetic rows.

The recursion itself does not change: it still descends into every `Container`, including labels, and the value labels it meets have no `labelFor`, so they add nothing. The order in which rows are found matters only for which text appears first in the failure message.

@@ -2,7 +2,8 @@
  * Opens the document properties dialog on PDF resources from the test classpath and reads each
  * panel as a map from row caption to shown text. It checks the General and Security panels and
  * builds the details panel from the security panel's fields. One file is RC4-encrypted and opened
- * with a password; the other is unencrypted.
+ * with a password; the other is unencrypted. A caption that a panel shows twice with different
+ * text fails the reading, so no assertion can pass on the wrong one of two rows.
  */
 package com.bravavex.jpdf.ui.dialogs;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.Test;
 
@@ -27,10 +30,16 @@
     /** The caption of each row of the panel, with the text it shows. */
     static Map<String, String> rows(Container c, Map<String, String> into) {
         // A row is a label whose labelFor is another label; its text becomes the key and the
-        // target's text the value, and a repeated caption keeps the last value found.
+        // target's text the value. A caption may repeat only with the same text: a repeat that
+        // shows something else fails, since either row could be the one a test means to check.
         for (Component child : c.getComponents()) {
-            if (child instanceof JLabel && ((JLabel) child).getLabelFor() instanceof JLabel)
-                into.put(((JLabel) child).getText(), ((JLabel) ((JLabel) child).getLabelFor()).getText());
+            if (child instanceof JLabel && ((JLabel) child).getLabelFor() instanceof JLabel) {
+                String caption = ((JLabel) child).getText();
+                String text = ((JLabel) ((JLabel) child).getLabelFor()).getText();
+                if (into.containsKey(caption) && !Objects.equals(into.get(caption), text))
+                    fail("Row \"" + caption + "\" shows both \"" + into.get(caption) + "\" and \"" + text + "\"");
+                into.put(caption, text);
+            }
             if (child instanceof Container)
                 rows((Container) child, into);
         }
@@ -84,4 +93,39 @@
         assertEquals("No security", security.get("Passwords"));
         assertEquals("Yes", security.get("Changing the document"));
     }
+
+    /** A panel holding one row: the caption label points at the label showing the text. */
+    static JPanel row(String caption, String text) {
+        JPanel row = new JPanel();
+        JLabel value = new JLabel(text);
+        JLabel label = new JLabel(caption);
+        label.setLabelFor(value);
+        row.add(label);
+        row.add(value);
+        return row;
+    }
+
+    @Test
+    public void aCaptionShownTwiceWithDifferentTextFails() {
+        JPanel panel = new JPanel();
+        panel.add(row("Printing", "Yes"));
+        panel.add(row("Printing", "No"));
+        try {
+            rows(panel, new HashMap<String, String>());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Printing"));
+            return;
+        }
+        fail("a caption shown with two different texts was accepted");
+    }
+
+    @Test
+    public void aCaptionShownTwiceWithTheSameTextIsOneRow() {
+        JPanel panel = new JPanel();
+        panel.add(row("Printing", "Yes"));
+        panel.add(row("Printing", "Yes"));
+        Map<String, String> read = rows(panel, new HashMap<String, String>());
+        assertEquals(1, read.size());
+        assertEquals("Yes", read.get("Printing"));
+    }
 }
